The selector and color-state-list builders can only react to the checked state. That suits check boxes and radio buttons. It does not suit buttons that should change on press, tabs that use the selected state, or text that should grey out when disabled. Today those cases need an XML resource, or a hand-built StateListDrawable that repeats the ordering rules this class already encodes.

Callers should be able to say which state triggers the first entry. That includes the absence of a state, such as not enabled. Existing calls must keep producing the same checked-based results.

Right now `createSelectorDrawable(Drawable, Drawable)` adds an entry keyed on `android.R.attr.state_checked` first and an empty-set default second. `createColorStateList(int, int)` builds the matching two-row table with the same attribute. The hard-coded attribute is the whole limitation. The ordering rule in the comments, where the specific entry comes first and the empty set last, is correct and worth keeping. Only the key of the first entry needs to vary.

I want the state attribute to be a parameter, with the current two methods left as thin wrappers that pass `android.R.attr.state_checked`. Every existing call then goes through the same code it does today, with the same attribute in the same position, so the results do not change. The new overloads are `createSelectorDrawable(int stateAttr, Drawable, Drawable)` and `createColorStateList(int stateAttr, int, int)`. Neither collides with the existing `(Context, int)` overloads, because the first parameter types differ. The three-int color version also cannot be confused with the two-int one.

I considered adding separate pressed and selected variants next to the checked ones. That would double the methods for every new state and still leave out the rest. A single attribute parameter covers pressed, selected, activated, focused and any other state.

Framework state specs also accept a negated attribute to mean "this state is absent". For example, `-android.R.attr.state_enabled` matches a disabled view. Because I pass the value straight into the spec array, that works without extra code, and I mention it in the javadoc so callers know about it. The one value that does not work is 0. As far as I know, StateSet stops reading a spec at a zero entry and treats it as a match. A first entry of `{0}` would then match every state and hide the normal entry behind it, so the "normal" color or drawable would never show. Such a selector would fail silently, so I reject 0 with an IllegalArgumentException. No existing path can hit that check, since the wrappers always pass `state_checked`.

To keep both builders consistent, the spec for the first entry comes from one private helper, `stateSetFor`. It holds the zero check and returns a one-element array. The selector's addState call and the first row of the color table both use it. The empty default stays inline in both places, and so do the comments about ordering, though the color table's comment now says the state entry, not the checked entry, comes first. Those comments are still accurate, because the order is unchanged.

Some examples. Take `createColorStateList(RED, GRAY)` under the present code: the states are `{{state_checked}, {}}` with colors `{RED, GRAY}`. Under the new code the wrapper produces exactly the same table. Now take `createColorStateList(android.R.attr.state_pressed, RED, GRAY)`. It yields `{{state_pressed}, {}}`, so a pressed view gets RED and an idle one gets GRAY. Today the only option is the checked table, so a plain button would stay GRAY while pressed. With `-android.R.attr.state_enabled` as the attribute, a disabled view gets the first color and an enabled one the default. Passing 0 throws instead of quietly producing a list that always returns the first color.

The header comment at the top describes the selectors as tried on the checked state. I adjust it to say the state is checked unless another is given, so it stays true. The shape builders and the resource-based overloads are untouched.

A test should check four things. The two-argument methods still return a ColorStateList whose color for `{state_checked}` is the selected color and for `{}` is the normal color. The three-argument form with `state_pressed` returns the selected color for `{state_pressed}` and the normal color for `{state_checked}`. A negated attribute returns the selected color for an empty state set and the normal one for `{state_enabled}`. An attribute of 0 throws IllegalArgumentException from both builders. For the drawable, the test should set the state on the StateListDrawable and compare `getCurrent()` with the two drawables passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds drawables and color state lists in code: rounded shapes, shapes with separate corner
- * radii, and two-state selectors where the checked state is tried first and everything else falls
- * through to a normal entry.
+ * radii, and two-state selectors where one state (checked unless another is given) is tried
+ * first and everything else falls through to a normal entry.
  */
 package com.ralvario.utils;
 
@@ -39,19 +39,36 @@
     }
 
     public static StateListDrawable createSelectorDrawable(Drawable selectediMG, Drawable normalIMG) {
+        return createSelectorDrawable(android.R.attr.state_checked, selectediMG, normalIMG);
+    }
+
+    /**
+     * Same as the checked selector, but the first entry is keyed on {@code stateAttr}, for example
+     * android.R.attr.state_pressed or android.R.attr.state_selected. A negative attribute such as
+     * -android.R.attr.state_enabled matches when that state is absent.
+     */
+    public static StateListDrawable createSelectorDrawable(int stateAttr, Drawable selectediMG, Drawable normalIMG) {
         StateListDrawable selector = new StateListDrawable();
         // StateListDrawable uses the first state that matches, and the empty set matches every
         // state, so the default entry must be added last.
-        selector.addState(new int[]{android.R.attr.state_checked},selectediMG);
+        selector.addState(stateSetFor(stateAttr),selectediMG);
         selector.addState(new int[]{},normalIMG);
         return selector;
     }
 
     public static ColorStateList createColorStateList(int selectedColor, int normalColor) {
-        // The order follows the same rule as the selector: the checked entry comes first and the
+        return createColorStateList(android.R.attr.state_checked, selectedColor, normalColor);
+    }
+
+    /**
+     * Same as the checked color list, but the first entry is keyed on {@code stateAttr}. A negative
+     * attribute matches when that state is absent.
+     */
+    public static ColorStateList createColorStateList(int stateAttr, int selectedColor, int normalColor) {
+        // The order follows the same rule as the selector: the state entry comes first and the
         // empty default comes last.
         int [][] states = new int[][]{
-                new int[] { android.R.attr.state_checked},
+                stateSetFor(stateAttr),
                 new int[] {}
         };
         int[] colors = new int[] {selectedColor,normalColor};
@@ -69,4 +86,13 @@
         StateListDrawable selector = (StateListDrawable)resources.getDrawable(id);
         return selector;
     }
+
+    // Builds the state set for the first entry. Zero is rejected because a zero entry ends the
+    // spec and matches every state, which would hide the normal entry behind it.
+    private static int[] stateSetFor(int stateAttr) {
+        if (stateAttr == 0) {
+            throw new IllegalArgumentException("stateAttr must be a state attribute, not 0");
+        }
+        return new int[]{stateAttr};
+    }
 }
